The boot-start list only ever shows user-installed apps and system apps that have received an update. A system app that was never updated is dropped even when it holds the boot-completed permission, and a caller has no way to ask for it. Users who want to check or switch such apps cannot see them. Add an opt-in way for the caller to have those system apps listed too. The default stays as it is today, and the boot-completed permission is still required either way. Whatever the list holds should also be what gets written out to the status file.

While it walks the installed packages, auto_apps applies one filter. A package is skipped if it carries FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP, or if the package manager does not report RECEIVE_BOOT_COMPLETED as granted for it. The condition is written out twice, once in the branch where the status file gave a line and once in the branch where result is null. The comment above the branches says they apply the same filter. So the decision to hide factory system apps is fixed in two copies, and nothing on the class can change it.

That is the gap. An unmodified system app can hold the boot-completed permission just like any other, but the manager gives no way to ask for it. Home keeps a single AppManager in a field and calls writeFile and auto_apps on it, so a switch that lives on the instance fits how the class is already used. The caller sets it once and every later auto_apps call on that instance honours it.

I want a boolean field on the manager that defaults to false, with a setter and a getter. The filter itself moves into one private helper that takes the PackageManager and the ApplicationInfo. Both branches then call that helper in place of their copies of the condition. With the field false, the helper rejects a system app that was never updated before it looks at the permission, just as the old short-circuiting || did. With the field true, that first test no longer rejects. In every case the helper returns whether checkPermission equals PERMISSION_GRANTED, so the permission stays mandatory.

The code suggests another route: add a boolean parameter to auto_apps, or an overload of it. I prefer the field. The existing calls auto_apps() in Home and in the tests must keep compiling and keep returning what they return today. An overload would also leave two public entry points that can drift apart. The field keeps auto_apps' signature untouched, and it leaves the file format alone. writeFile still emits "@package/status" with no line breaks, and readLineFile and parseAutoStatus read it as before. The one-character status read after the slash is unaffected, because the statuses auto_apps stores are single digits.

Moving the condition into the helper is part of the feature, not a separate tidy-up. The option only changes one clause of the filter, and threading it into two copies of a three-line boolean expression would make it easy for the branches to disagree later. The Chinese comment that explains the two flags stays where it is. The English comment above the branches has to be rewritten, because "a system app is kept only if it has been updated" stops being true once the option is on. The class header comment should also mention the option, since it describes what the list contains.

Two examples make the behaviour concrete. First, take a preinstalled system app whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, and which holds the boot permission. Today it is skipped in both branches. With the new lines and the field left false, it is still skipped. With the field set to true, it gets a label, icon and package name and is saved. Its status is 0 if the file line lacks "@thatpackage/", or whatever digit follows the slash if the line has it. Second, take a user app that does not hold the permission. Today it is skipped, and under the new lines it is skipped whether the field is true or false, because the permission check is the helper's final answer.

writeFile has one consequence. It dumps every row of the table, and auto_apps rebuilds the table from scratch on each call after delAll. So if a caller turns the option on and calls auto_apps, a following writeFile writes entries for those system apps too. If the option is later turned off and auto_apps runs again, those apps vanish from the table. The next writeFile then truncates the file and loses their saved statuses. That matches what the header already says, that the file mirrors the table's current rows. I will state it in the setter's comment so a caller knows the option should be kept steady.

The setting lives in memory only. A new AppManager starts with it off, and any persistence across launches is the caller's business, probably through the app's preferences. That keeps the class free of new storage and keeps the file format untouched. The package "com.fenreren.bootswitch" is still excluded before the filter runs, so the option cannot make the app list itself.

Edge cases for the helper. FLAG_UPDATED_SYSTEM_APP only appears on system apps, so a package with that flag but no FLAG_SYSTEM is not a real case. If it did occur, it is treated as a non-system app and only the permission decides, the same as the old expression. When the field is false, the helper still skips checkPermission for factory system apps, so the number of package manager queries does not grow for default callers.

A test should pin three things. First, with a default manager, a shadowed system package that holds the permission but was never updated stays out of auto_apps. Second, after the option is set to true, the same package appears with status 0. Third, a package without the permission stays out whatever the option says. The getter lets the test assert the default is false. The existing formatFileSize assertions and the writeFile and auto_apps calls in HomeTest need no change, and they should keep passing.

@@ -2,6 +2,8 @@
  * Builds the list of user-visible apps that can start at boot, with a start status for each, and
  * keeps those statuses in a plain file on external storage. auto_apps reads the file's last line,
  * rebuilds the appinfo table from the installed packages, and returns the table newest first.
+ * System apps that were never updated are left out unless the manager is told to include them;
+ * the boot-completed permission is required either way.
  * writeFile later dumps the table back to the same file as consecutive "@package/status" entries.
  * The two sides must agree on that format, since parseAutoStatus reads only one character after
  * the slash.
@@ -29,6 +31,23 @@
 
 public class AppManager {
     private Context context = null;
+
+    // Off by default, which keeps system apps that were never updated out of the list.
+    private boolean includeSystemApps = false;
+
+    /**
+     * Lets auto_apps also list system apps that were never updated, as long as they hold the
+     * boot-completed permission. It applies to later calls on this instance only. Since the table
+     * is rebuilt on each call and writeFile dumps the table, switching it off again drops those
+     * apps, and their saved statuses, at the next auto_apps and writeFile.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 
     public AppManager(Context context) {
         this.context = context;
@@ -77,8 +96,9 @@
             if (app_info.packageName.equals("com.fenreren.bootswitch")) {
                 continue;
             } else {
-                // Both branches apply the same filter: a system app is kept only if it has been
-                // updated, and any app without the boot-completed permission granted is skipped.
+                // Both branches apply the same filter through isBootListed: any app without the
+                // boot-completed permission granted is skipped, and a system app that was never
+                // updated is skipped unless system apps are included.
                 if (result != null) {
 
 					/*
@@ -86,9 +106,7 @@
 					 * app_info.flags&app_info.FLAG_UPDATED_SYSTEM_APP>0
 					 * 为数据更新的系统程序
 					 */
-                    if (((app_info.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (app_info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-                            || pm.checkPermission(BOOT_START_PERMISSION,
-                            app_info.packageName) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isBootListed(pm, app_info)) {
                         continue;
                     }
                     int auto = 0;
@@ -125,9 +143,7 @@
                     }
                 } else {
                     int auto = 0;
-                    if (((app_info.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (app_info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-                            || pm.checkPermission(BOOT_START_PERMISSION,
-                            app_info.packageName) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isBootListed(pm, app_info)) {
                         continue;
                     }
                     String label = pm.getApplicationLabel(app_info).toString();
@@ -152,6 +168,21 @@
             appInfos.add(ainfo);
         }
         return appInfos;
+    }
+
+    /**
+     * Decides whether an installed package belongs in the list. Every listed app must hold the
+     * boot-completed permission; a system app that was never updated is rejected before the
+     * permission is checked unless system apps are included.
+     */
+    private boolean isBootListed(PackageManager pm, ApplicationInfo app_info) {
+        boolean system = (app_info.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+        boolean updated = (app_info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+        if (system && !updated && !includeSystemApps) {
+            return false;
+        }
+        return pm.checkPermission(BOOT_START_PERMISSION,
+                app_info.packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static int parseAutoStatus(String result, int num) {
